Deleting a position from a local inventory can be reported as a failure although the server has removed it. When the service answers the DELETE with 204 No Content, Retrofit releases up to 2.9 throw a KotlinNullPointerException, because the call is declared as returning plain Unit. The user then sees an error for a deletion that worked, and a retry targets a position that is already gone.

Any 2xx answer to the delete, with or without a body, should count as success. Other statuses must still raise HttpException, and existing callers must compile unchanged.

The delete function is a suspend function without a declared return type, so its result is Unit. For such a function Retrofit awaits the call, throws HttpException when the status is outside 2xx, and otherwise passes on the converted body. The existing comment says that any response body is discarded. That is true when there is a body, but it does not cover an answer that has none.

Retrofit does not run a converter for 204 and 205. It builds a successful Response whose body is null. In releases up to 2.9, the await for a plain suspend result treats a null body as a broken promise and throws KotlinNullPointerException, and Unit gets no special treatment there. As far as I know, later releases handle Unit separately. Which release the project uses still has to be checked, but the declaration should not depend on it. I also do not know which success status the service sends; 204 is a common answer to a DELETE, so the client should accept it.

Two examples show the difference. Take inventoryId 42 and plu "1001", so the request is DELETE on api/inventories/local-inventories/42/position/1001. If the answer is 200 with a small JSON body, the present declaration returns Unit, and it will still do so afterwards. If the answer is 204, the present declaration throws KotlinNullPointerException on Retrofit 2.9, even though the position is deleted. With the new code, the Response has isSuccessful set to true, its null body is never touched, and the function returns normally.

The way around the null check is to declare Response<Unit> as the result, because Retrofit then hands over the whole Response and does not look at the body. The simplest version would keep the function name and only change its return type. That is a trap. The repository calls gkLocalInventoryApi.deleteLocalInventoryPositionV2(inventoryId, plu) as a statement, so it would still compile, but a Response result does not throw for a 404 or a 500. Failed deletions would then pass silently, which is worse than the present fault.

So the status check has to live next to the declaration. I give the annotated member a new name, deleteLocalInventoryPositionRaw, and let it return Response<Unit>. The old name becomes an extension function on GkLocalInventoryApi that calls the member and throws HttpException(response) when isSuccessful is false. This is the same exception type, built from the same kind of Response, that Retrofit raises for a plain suspend result. A 404 for plu "1001" therefore gives the caller an HttpException with code 404 both before and after.

I considered a function with a body inside the interface instead of an extension. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is an ordinary static function and never passes through the proxy. Declaring the result as Unit? does not help either, since Retrofit 2.9 does not take Kotlin nullability into account when it awaits the call.

For callers, the parameter names, their order and the Unit result stay as they are. The repository implementation sits in the same package, so the extension resolves there without an import. A caller in another package would need to import it. Hand-written fakes that override the old member, and mocks that stub it, would have to target the raw member instead; whether any exist still has to be checked. The HTTP method, the path and both path parameters are unchanged, so the server receives the same request.

I leave the calls that return an object alone. The position update just above the delete promises a LocalInventoryPositionResponse, and a 204 there would leave the caller without the data it asked for, so an exception is the right outcome. That makes the delete the one call with a different contract, and I want the interface comment to say so. Otherwise someone could call the raw member directly and forget that it does not throw on an error status. The comment on the raw member points to the extension for the same reason.

A test should run the real Retrofit proxy against a local mock HTTP server, because a stubbed interface would bypass the behaviour in question. It should pin down that a 204 without a body and a 200 with a body both complete normally, and that a 404 and a 500 raise HttpException with the matching code. It is also worth asserting the method and path of the recorded request, so that the renamed member keeps sending the same DELETE. The 204 case is the one that fails today on Retrofit 2.9, while the error cases guard against the silent failure described above.

@@ -3,6 +3,8 @@
  * inventories by status, create one from a PLU list, and read or patch one together with its
  * positions. They also look up an item within an inventory and add, update or delete a position.
  * No path starts with a slash, so Retrofit appends each one to the base URL's path.
+ * Deleting a position goes through an extension function at the end of the file, which accepts
+ * a success response without a body.
  */
 package ru.x5.mrm.inventory.local.v2.data
 
@@ -14,6 +16,8 @@
 import ru.x5.mrm.inventory.local.v2.data.model.api.gk.LocalInventoryResponse
 import ru.x5.mrm.inventory.local.v2.data.model.api.gk.LocalInventoryWithPositionsResponse
 import ru.x5.mrm.inventory.local.v2.data.model.api.gk.UpdateLocalInventoryPositionRequest
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +26,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls that declare a plain result type throw [HttpException] when the status is not 2xx. They
+ * also fail on a 204 or 205, because the object they promise is missing from such a response.
+ *
+ * [deleteLocalInventoryPositionRaw] is the exception: it returns the [Response] for every status
+ * and leaves the check to its caller.
+ */
 interface GkLocalInventoryApi {
 
     /**
@@ -78,12 +89,35 @@
     ): LocalInventoryPositionResponse
 
     /**
-     * The plu goes into the path and is URL-encoded. The function returns Unit, so any response
-     * body is discarded.
+     * The plu goes into the path and is URL-encoded. Any response body is discarded.
+     *
+     * The result is a [Response] and not plain Unit, because Retrofit up to 2.9 throws a
+     * KotlinNullPointerException for a plain Unit result when the server answers 204 No Content.
+     * An error status does not throw here, so call [deleteLocalInventoryPositionV2] instead of
+     * this function.
      */
     @DELETE("api/inventories/local-inventories/{inventoryId}/position/{plu}")
-    suspend fun deleteLocalInventoryPositionV2(
+    suspend fun deleteLocalInventoryPositionRaw(
         @Path("inventoryId") inventoryId: Long,
         @Path("plu") plu: String,
-    )
+    ): Response<Unit>
 }
+
+/**
+ * Deletes the position with the given plu from the inventory. Every 2xx status counts as success,
+ * with or without a response body.
+ *
+ * This is an extension and not an interface function with a body, because Retrofit's proxy may
+ * treat such a function as a call without an HTTP annotation and reject it.
+ *
+ * @throws HttpException if the status is not 2xx, as the other calls of the interface do
+ */
+suspend fun GkLocalInventoryApi.deleteLocalInventoryPositionV2(
+    inventoryId: Long,
+    plu: String,
+) {
+    val response = deleteLocalInventoryPositionRaw(inventoryId, plu)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
